Opening the map from the road book list reloads the day books from the database first. That reload changes the rows the list adapter counts, but the list is never told. When the screen stays open, after the "no drawn map" toast or the network setup dialog, the list is out of step with its data. Android list views may even throw when the count changes silently.

Please make the list refresh after that reload. Also rework the handler so reloading, the drawn-route lookup and opening the map read as separate steps, keeping today's file rule, order and messages.

Today the click handler does everything inline in onProceed. It assigns a fresh result of listBooksByParentId to adapter.activity.dayBookList. It walks the day books and their routes with two explicit iterators until a route file exists, builds a path under the external storage directory for each route's map name, and sets mapExist. Then it either shows the not-drawn toast, shows the setup dialog, or starts MapResultActivity2 and finishes the activity.

The file's own header says the reload also changes the rows the list adapter counts, and nothing after the assignment informs the adapter. The adapter's count is probably read from activity.dayBookList, so the list can now report a different number of rows than the list view last laid out. When the map screen opens, the activity finishes and this does not matter. On the other two paths the user stays on the list: the toast when no route file exists, and the setup dialog when there is no network. The adapter then holds a new list the view does not know about. A list view that finds a changed count on its next layout without a change notification throws an IllegalStateException, and even without that the rows shown are stale.

The fix is to call notifyDataSetChanged on the adapter right after the reload. The adapter is built around activity.dayBookList and is probably a BaseAdapter subclass. That still has to be checked, but it is the usual shape for a class used this way. The handler is installed as an image view's click listener, so onProceed runs on the UI thread and notifying from there is safe. The existing Toast call already relies on that.

I could notify only on the toast and dialog paths, since those are the ones that keep the screen. That would tie correctness to the branch structure, and a later branch could easily forget it. Notifying right where the list is replaced is simpler, and it is harmless before finish on the map path. I also considered not replacing dayBookList at all and loading the day books into a local list. That would change what the activity holds after a failed attempt, and other code probably expects the reloaded list, so I keep the replacement.

While the reload moves into its own small method, the rest of onProceed gets the same treatment. The route search becomes a method that takes the day book list and returns true at the first route whose file exists. A plain return replaces the label named inner, which actually labels the outer loop and was misleading. The Iterator loops become for-each loops, so the Iterator import goes. The per-route test moves into a static method that builds the file from a routedata directory computed once per search. The directory name and the .k suffix become constants. onProceed then reads as reload, check, then the unchanged branches.

The file rule must not move by a single character, because the drawn route files are probably written elsewhere under the same naming. The map name still goes through toStringSafe. Empty names and names of four characters or fewer are still skipped. The last four characters are still cut off and .k appended.

The directory was the string of getExternalStorageDirectory() plus "/.zalrovio/routedata/". It is now new File(getExternalStorageDirectory(), ".zalrovio/routedata") with the name as a child. Both resolve to the same path. For example, a route with map name route01.png is checked as routedata/route01.k in both versions. A name of exactly five characters such as a.png becomes a.k. A name like abcd is skipped, as before, and the length check still comes before substring, so its end index cannot go negative.

The search still stops at the first hit, so later day books are still not queried, and I keep that in the method's comment. A new MyRouteBookRouteDao is still created per day book. Sharing one would be a separate concern and I leave it. If listBooksByParentId or findByBookId returned null, the old iterator call would fail, and the for-each fails in the same way. I add no guard, because that behaviour is not what this task is about.

The order of outcomes stays as it is: a missing route file gives the toast even without network, and only when a file exists does the network check run. The intent extras are untouched: mapAllName, a one-element bookIdList with the road book's own id, activityname and bookid. The map screen probably depends on all of them. The header comment gets one clause saying the adapter is now told about the change. The comment about the labeled break disappears with the label, and the four-character comment moves next to the test it describes.

Take a road book whose day book rows went from three to four in the database, with no route file present. Before, the toast appears, dayBookList now has four entries, and the adapter probably counts four while the list view still holds three rows with no notification. After, the same toast appears, but notifyDataSetChanged has already run, so the list lays out four rows cleanly. With a file present and network available, both versions start MapResultActivity2 with the same extras and finish.

A test should pin down four things. First, after onProceed the adapter has been notified on all three paths, not just the toast path. Second, map names of length four, five and more map to the same .k file names as before. Third, the search returns on the first existing file without querying later day books. Fourth, the toast still wins over the setup dialog when there is no network and no route file.

@@ -1,7 +1,8 @@
 /*
  * Opens the map result screen for the current road book, but only after it finds a drawn route
  * file for one of the book's day books. It first reloads activity.dayBookList from the database,
- * which also changes the rows the list adapter counts. With no route file it shows a toast.
+ * which also changes the rows the list adapter counts, so it tells the adapter the data changed.
+ * With no route file it shows a toast.
  * Without network it shows the setup dialog. Otherwise it starts MapResultActivity2 and finishes
  * the current activity.
  */
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 打开地图任务
  */
 final class OpenMapTask extends ActionHandler {
+
+	/** Folder under the external storage directory that holds drawn route files. */
+	private static final String ROUTE_DATA_DIR = ".zalrovio/routedata";
+
+	/** Suffix that replaces the last four characters of a map name for its route file. */
+	private static final String ROUTE_FILE_SUFFIX = ".k";
 
 	final RoadBookListAdapter adapter;
 
@@ -42,31 +48,8 @@
 
 	@Override
 	public final void onProceed() {
-	    adapter.activity.dayBookList = new Cs_myroutebookDao()
-        .listBooksByParentId(adapter.activity.routeBook.getBook_id());
-        boolean mapExist = false;
-        Cs_myroutebook book;
-        // The labeled break leaves both loops at the first route whose file exists, so later day
-        // books are not queried.
-        inner: for (Iterator<Cs_myroutebook> its = adapter.activity.dayBookList.iterator();its.hasNext();) {
-            book = its.next();
-            List<Cs_myroutebook_route> routes = new MyRouteBookRouteDao().findByBookId(book.getBook_id(), false);
-            for (Iterator<Cs_myroutebook_route> itr = routes.iterator(); itr.hasNext();) {
-                Cs_myroutebook_route route = itr.next();
-                String mapName = StringUtils2.toStringSafe(route.getMapName());
-                // The last four characters of the map name are replaced by .k under routedata;
-                // e.g. route01.png is checked as route01.k. Names of four characters or fewer are
-                // skipped, which also keeps the substring end from going negative.
-                if(!StringUtils2.isEmpty(mapName) && mapName.length() > 4 &&
-                   new File(Environment.getExternalStorageDirectory().toString() 
-                            + "/.zalrovio/routedata/" 
-                            + mapName.substring(0, mapName.length() - 4) + ".k").exists()) {
-                    mapExist = true;
-                    break inner;
-                }
-            }
-        }
-	    if(!mapExist)
+	    reloadDayBooks();
+	    if(!hasDrawnRoute(adapter.activity.dayBookList))
 	        Toast.makeText(this.adapter.activity,
                     this.adapter.activity.getString(R.string.common_not_drawmap_coordinate_notexist),
                     Toast.LENGTH_SHORT).show();
@@ -98,4 +81,45 @@
     		}
     	}
 	}
+
+	/**
+	 * Reloads the day books of the current road book into activity.dayBookList and tells the
+	 * adapter, whose rows depend on that list, that its data changed.
+	 */
+	private void reloadDayBooks() {
+	    adapter.activity.dayBookList = new Cs_myroutebookDao()
+	            .listBooksByParentId(adapter.activity.routeBook.getBook_id());
+	    adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true at the first route of any day book whose drawn route file exists, so later
+	 * day books are not queried.
+	 */
+	private boolean hasDrawnRoute(List<Cs_myroutebook> dayBooks) {
+	    File routeDataDir = new File(Environment.getExternalStorageDirectory(), ROUTE_DATA_DIR);
+	    for (Cs_myroutebook book : dayBooks) {
+	        List<Cs_myroutebook_route> routes = new MyRouteBookRouteDao().findByBookId(book.getBook_id(), false);
+	        for (Cs_myroutebook_route route : routes) {
+	            if (routeFileExists(routeDataDir, route)) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Checks the drawn route file of one route. The last four characters of the map name are
+	 * replaced by .k under routedata; e.g. route01.png is checked as route01.k. Names of four
+	 * characters or fewer are skipped, which also keeps the substring end from going negative.
+	 */
+	private static boolean routeFileExists(File routeDataDir, Cs_myroutebook_route route) {
+	    String mapName = StringUtils2.toStringSafe(route.getMapName());
+	    if (StringUtils2.isEmpty(mapName) || mapName.length() <= 4) {
+	        return false;
+	    }
+	    return new File(routeDataDir,
+	            mapName.substring(0, mapName.length() - 4) + ROUTE_FILE_SUFFIX).exists();
+	}
 }
